The test handler turns each text callback into "t " plus the text and throws away the element the parser passes with it. So no test can say which element a piece of text was reported in, although some comments claim exactly that. The empty-elements test, for instance, says b stays text of p, yet its event string would look the same if b were reported inside br. The log should optionally name the enclosing element of each text event. Existing event strings must not change, and new cases should check where text lands.

Every text callback reaches the Log class through doText, which gets the entity, the current Element, the character buffer and a length. The present code keeps only the characters: when n is positive it records "t " followed by the text, and ignores el. That is fine for checking order and decoding. It says nothing about the structure the parser believes it is in while it reports the text, which is one of the main things a streaming handler relies on.

The gap shows in the empty-elements test. Its comment says br gets no end tag and b stays text of p, but the expected string "stag p|t a|empty br|t b|etag p|" cannot tell p from br as the owner of b. If the parser forgot to close br and reported b with br as the current element, the string would be identical. The same holds for the entity in the shared document: the comment there says the replacement "x<i>y</i>" is parsed as content, but only the tags show that y lies inside i. Nothing checks that x is still reported with r as its element.

The obvious approach is to have doText put el.type() in front of the text. Doing that unconditionally would rewrite almost every expected string in the class. It would also break the other test class, which builds a Log with the no-argument constructor and compares its events against LarkTest.parse(LarkTest.sDoc). Both sides would change together there, but the strings elsewhere in that class would still fail. So the element name has to be an option, and it is off by default.

I give Log a boolean field, parents, and two constructors: an explicit empty one, so existing new Log() and new LarkTest.Log() calls keep compiling with the field false, and one that takes the flag. In doText the text becomes "t " + (parents ? el.type() + " " : "") + the characters. With the flag off this is the same string as before. The rule that drops empty chunks stays as it is, and its comment grows by one sentence on the new form. The class comment at the top of the file also gets one sentence, so a reader learns that Log can name the element each piece of text is reported in.

I considered also naming the parent in doSTag, or recording the whole element path. doSTag already shows the nesting through the order of stag and etag events, and a path would make the strings long without testing anything new. The one callback whose element cannot be inferred from the string is doText, so that is where the option goes. I also considered a parse overload that takes the flag. The new cases are few enough that building new Log(true) and calling new Lark().readXML directly reads just as plainly, so I do not add a helper.

For el.type() to be safe, el must not be null whenever doText is called with a positive length. In the shared document the newline after the DOCTYPE, the one after the comment and the one after </r> produce no "t" events in the existing expected string, so no text outside the root reaches the log. Even so, I turn the flag on only in cases whose text all lies inside elements.

The new test parses sDoc with the flag on. Today the text part of the string begins "stag r a=1 b=<2|t t|t A|t B|..." and the entity part reads "ref e|t x|stag i|t y|etag i|". With the flag set, these should read "t r t|t r A|t r B|" and so on through "t r \"". The entity part becomes "ref e|t r x|stag i|t i y|etag i|", and the CDATA section becomes "t r <c>". This pins three things. Character and predefined references are reported in r. An entity's text before its first tag belongs to the element where the reference occurs. The CDATA section after the empty p goes back to r.

A second, smaller document, "<a>1<b>2</b>3</a>", checks that the element is restored after an ordinary end tag. The expected string is "stag a|t a 1|stag b|t b 2|etag b|t a 3|etag a|". The "t a 3" is the point: a parser that kept b as the current element after </b> would give "t b 3".

The empty-elements test gets a second run with the flag on, over the same "<p>a<br>b</p>" and with br passed to the constructor. The expected string becomes "stag p|t p a|empty br|t p b|etag p|". That finally checks the comment's claim that b stays text of p, because a br that stayed open would show as "t br b". The first run stays untouched, so the string without names is still checked.

All of this changes no existing assertion and loosens none. The default Log records exactly what it did before, so every expected string in this file and every comparison that uses LarkTest.Log from the other test class still holds. The only new behaviour is in the cases that ask for element names.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lark parser over small documents and checks what reaches a Handler. Log turns each
  * callback into a short string and collects errors separately, so each test compares one string of
- * events and one list of errors. The tests cover the order of callbacks, the tree that buildTree
+ * events and one list of errors. On request Log also names the element each piece of text is
+ * reported in. The tests cover the order of callbacks, the tree that buildTree
  * and saveText give, elements named as empty in the constructor, where errors are placed and how
  * parsing goes on after them, DTD declarations, external subsets and entities read relative to a
  * base URI, byte order marks and attribute defaults.
@@ -26,6 +27,17 @@
 		 */
 		StringBuffer events = new StringBuffer();
 		Vector errors = new Vector();
+		/**
+		 * When set, each text event names the element it was reported in, so a test can tell
+		 * which element a piece of text belongs to.
+		 */
+		boolean parents;
+
+		Log() {
+		}
+		Log(boolean parents) {
+			this.parents = parents;
+		}
 
 		void add(String s) {
 			events.append(s).append('|');
@@ -45,8 +57,9 @@
 			return false;
 		}
 		public boolean doText(Entity e, Element el, char[] t, int n) {
-			// Empty chunks are dropped so they leave no mark in the event string.
-			if (n > 0) add("t " + new String(t, 0, n));
+			// Empty chunks are dropped so they leave no mark in the event string. With parents
+			// set, the type of the element the text was reported in comes before the text.
+			if (n > 0) add("t " + (parents ? el.type() + " " : "") + new String(t, 0, n));
 			return false;
 		}
 		public boolean doSTag(Entity e, Element el) {
@@ -143,6 +156,23 @@
 			+ "stag r a=1 b=<2|t t|t A|t B|t <|t >|t &|t '|t \"|ref e|t x|stag i|t y|etag i|"
 			+ "empty p d=dv|pi pi data|t <c>|etag r|", log.events.toString());
 		assertTrue(log.errors.isEmpty());
+	}
+
+	@Test
+	void textNamesTheElementItIsReportedIn() throws Exception {
+		Log log = new Log(true);
+		new Lark().readXML(log, in(sDoc));
+		// References and the CDATA section are text of r. In &e;'s replacement, x is still text of
+		// r and y is text of i.
+		assertEquals("xml 1.0 UTF-8 yes|doctype r null null|attlist p d CDATA dv|entity e x<i>y</i>|"
+			+ "stag r a=1 b=<2|t r t|t r A|t r B|t r <|t r >|t r &|t r '|t r \"|ref e|t r x|stag i|t i y|etag i|"
+			+ "empty p d=dv|pi pi data|t r <c>|etag r|", log.events.toString());
+		assertTrue(log.errors.isEmpty(), log.errors.toString());
+
+		// After an end tag, text is reported in the enclosing element again.
+		log = new Log(true);
+		new Lark().readXML(log, in("<a>1<b>2</b>3</a>"));
+		assertEquals("stag a|t a 1|stag b|t b 2|etag b|t a 3|etag a|", log.events.toString());
 	}
 
 	@Test
@@ -169,6 +199,10 @@
 		// text of p.
 		new Lark(new String[] {"br"}).readXML(log, in("<p>a<br>b</p>"));
 		assertEquals("stag p|t a|empty br|t b|etag p|", log.events.toString());
+		// Naming the element of each text shows that b is reported in p, not in br.
+		log = new Log(true);
+		new Lark(new String[] {"br"}).readXML(log, in("<p>a<br>b</p>"));
+		assertEquals("stag p|t p a|empty br|t p b|etag p|", log.events.toString());
 	}
 
 	@Test
